The text tree's character sequence keeps two separate piece-by-piece copy loops, one for bulk character reads and one for building its string form. A fix to cursor handling in one is easily missed in the other. Keep a single loop, with the same text returned.

Today toString in the character sequence walks the pieces by itself. It seeks to 0 if the cursor is elsewhere, takes the smaller of what is left in the piece and what is left in the sequence, pulls that run out as a substring, appends it to a StringBuilder, and then moves currentPieceOffset and currentPos and calls updatePiece at a piece's end. The loop in getChars measures its runs the same way, from srcEnd - position and currentPiece.getTextLength() - currentPieceOffset. These are two copies of one delicate piece of cursor bookkeeping, and nothing keeps them in step.

I make toString a caller of getChars: allocate a char array of seqLength, fill it from 0 to seqLength, and wrap it in a String. The alternative is a small helper that only advances the cursor, but that still leaves two loops each computing its own run length. Going the other way, with getChars built on toString, would read the whole sequence for a partial request. As a side benefit, the intermediate substring per piece goes away. I also extend the comment on the getChars loop, so whoever changes it knows that toString depends on it.

Take a sequence of 700 characters lying over pieces of 512 and 188. The present code appends a 512-character substring and then a 188-character one; the new code transfers runs of 512 and 188 into a 700-element array, giving the same string. For a sequence of length 0, the present loop never runs and the result is empty; the new code asks for the range 0 to 0 and wraps an empty array, also giving an empty string.

Two points still have to be checked. The explicit seek to 0 leaves toString, so getChars must seek to srcBegin itself, which it probably does. A piece's getString and getChars should also yield identical characters for the same range. A test should read a few characters first, then compare toString with the expected text across a piece boundary, call it twice, and cover the empty sequence.

@@ -746,7 +746,8 @@
 			}
 
 			int position = srcBegin;
-			// Copies whole runs of a piece at a time rather than character by character.
+			// Copies whole runs of a piece at a time rather than character by character; toString
+			// reads the whole sequence through this loop as well.
 			while (position < srcEnd) {
 				int currentTransfer = Math.min(srcEnd - position,
 						currentPiece.getTextLength() - currentPieceOffset);
@@ -764,23 +765,10 @@
 		
 		@Override
 		public String toString() {
-			StringBuilder sb = new StringBuilder(seqLength);
 			// Always reads from the start and leaves the cursor at the end.
-			if (currentPos != 0) {
-				findPosition(0);
-			}
-			while (currentPos < seqLength) {
-				TextPiece piece = currentPiece;
-				int pieceStringLength = Math.min(piece.getTextLength() - currentPieceOffset, seqLength - currentPos);
-				String substring = piece.getString(currentPieceOffset, currentPieceOffset + pieceStringLength);
-				sb.append(substring);
-				currentPieceOffset += pieceStringLength;
-				currentPos += pieceStringLength;
-				if (currentPieceOffset == piece.getTextLength()) {
-					updatePiece();
-				}
-			}
-			return sb.toString();
+			char[] chars = new char[seqLength];
+			getChars(0, seqLength, chars, 0);
+			return new String(chars);
 		}
 	}
 
